Content checks its three values against three fixed lists, but the same lookup loop is written out three times, once inside each list, and the constructor repeats the same check, assign or throw shape three times. Adding a fourth kind of value, or changing how matching works, means copying or touching every copy by hand, and the copies could drift apart. The check should live in one place. It should accept and reject exactly the same strings as now, in the same order. It should throw the same exception types with exactly the same message texts.

Content validates a locale, a platform and a contents code at construction. Each is compared against the constant names of a private enum: Locales, Platforms or Codes. Each enum carries its own static lookup: isExistLocale, isExistPlatform and isExistContentsCode. The three bodies are line for line the same. Each sets a result flag to false, loops over values(), compares type.equals with the constant's toString(), sets the flag and breaks on a match, and returns the flag. Only the enum type and the loop variable name differ.

The constructor repeats the pattern a second time. There are three if/else blocks. Each asks one of those lookups, assigns the argument to a field when it passes, and otherwise throws IllegalArgumentException. The message is a fixed Japanese prefix followed by the rejected value. So the duplication sits at two levels: the lookup, and the accept-or-throw step around it.

I want one generic helper on Content itself, bounded by E extends Enum<E>. It takes the enum's Class, the candidate string and the message prefix. It loops over getEnumConstants() and returns the value on the first match. If nothing matches, it throws IllegalArgumentException with the prefix concatenated to the value. The constructor then becomes three plain assignments, each naming its enum class and its prefix. The three per-enum methods go away. The enums shrink back to bare constant lists, which is all they are meant to be.

The code itself suggests two other routes. One is to keep a lookup inside each enum and only share the constructor part. That leaves the triplicated loop, which is the bigger copy. The other is to use Enum.valueOf and catch its IllegalArgumentException. That is also exact and case-sensitive on the constant name. But a null name makes valueOf throw NullPointerException with a different origin. It also ties the check to name() rather than toString(), which the present code compares against. Those agree for these enums today, but the point is to change nothing observable. A direct loop over getEnumConstants() keeps the comparison exactly as it is: value.equals(constant.toString()). getEnumConstants() returns the constants in declaration order, the same array values() gives. Declaring the helper on Content is fine because the enums are private nested types of Content, so Locales.class and the others are reachable there.

Returning the value, rather than a boolean, lets each field be assigned in one expression, and the throw happens inside the helper. The order of checks stays as it is, because the three assignments run in argument order. The existing comment in the constructor still holds as written: Content("us", "xx", "abc") fails on the platform and never looks at the code. The fields are still assigned only for accepted values. Nothing escapes the constructor half-built, because the first failure throws before the object can be used.

The message texts must stay byte for byte the same. Today each is the prefix plus the argument, for example "入力したlocaleは存在しません: " + locale. In the new form the constructor passes exactly that prefix, including the trailing colon and space, and the helper appends the value. The result is the same string. The same holds for the platform prefix and the long contents-code prefix. Nothing else reads these enums, so removing the three private static methods affects no caller. They were private to their enums.

Null handling is an edge case worth preserving. Today a null locale reaches isExistLocale. The first iteration calls type.equals on null and throws NullPointerException before any IllegalArgumentException. In the helper, value.equals(constant.toString()) on the first constant does the same. Every enum here has at least one constant, so a null argument still throws NullPointerException, not IllegalArgumentException. The Javadoc on the old Locales lookup documents exactly this, together with the exact, case-sensitive matching. I move that text to the helper so it remains true and stays attached to the code it describes.

The class header comment says each list "has a static lookup that compares the input with every constant". After the change that is false, so I reword it to say a single shared lookup does the comparison for whichever enum it is given. The constructor's @param notes still point at the Locales and Platforms enums, and those still define the accepted strings, so they stay.

Take two example calls. Content("jp", "gl", "o2s") today passes all three lookups and the getters return "jp", "gl" and "o2s". With the helper, jp matches the first Locales constant, gl the first Platforms constant, and o2s the eighth Codes constant. The same three values are returned and stored. Content("JP", "gl", "o2s") today fails isExistLocale, because "JP".equals("jp") is false and no other constant matches. It throws IllegalArgumentException("入力したlocaleは存在しません: JP"). With the helper, the Locales loop finds no match and throws the identical exception with the identical message. The platform and code are not checked in either version.

The enum bodies need a small syntactic tidy once their methods go. Locales ends in "kr;" and Platforms in "amz;", and Codes ends with "vas," followed by a lone semicolon. A trailing semicolon with nothing after it is legal, but it only existed to separate the constants from the methods. I end each list with its last constant and no separator. The blank lines that group the Codes constants stay as they are.

A test should pin the contract rather than the structure. Every listed value of each kind must construct. A case-variant such as "JP", a longer string such as "jpn" and an unknown code must each throw IllegalArgumentException whose message equals the prefix plus the input. A mixed-bad call like ("us", "xx", "abc") must report the platform message. A null argument must throw NullPointerException. The existing use with ("jp", "gl", "o2s") keeps working unchanged. Other code that reads getLocale, getPlatform and getContentsCode to build a request path gets the same strings as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a locale, a platform and a contents code, each checked at construction against a fixed
  * list of lowercase names. Each list is an enum whose constant names are the accepted strings, and
- * each has a static lookup that compares the input with every constant. The constructor throws
+ * a single shared lookup compares the input with every constant of the given enum. The constructor throws
  * IllegalArgumentException for the first rejected value. A Content that exists therefore holds
  * only listed values, and it has no setters.
  */
@@ -13,38 +13,12 @@
         us,
         cn,
         tw,
-        kr;
-
-        /**
-         * Matching is exact and case-sensitive: "jp" passes, but "JP" and "jpn" do not. A null
-         * argument throws NullPointerException from equals.
-         */
-        private static boolean isExistLocale(String type) {
-            boolean result = false;
-            for (Locales l: values()) {
-                if (type.equals(l.toString())) {
-                    result = true;
-                    break;
-                }
-            }
-            return result;
-        }
+        kr
     }
 
     private enum Platforms {
         gl,
-        amz;
-
-        private static boolean isExistPlatform(String type) {
-            boolean result = false;
-            for (Platforms p: values()) {
-                if (type.equals(p.toString())) {
-                    result = true;
-                    break;
-                }
-            }
-            return result;
-        }
+        amz
     }
 
     private enum Codes {
@@ -61,19 +35,24 @@
         o2s,
 
         mag,
-        vas,
-        ;
-        private static boolean isExistContentsCode(String type) {
-            boolean result = false;
-            for (Codes c: values()) {
-                if (type.equals(c.toString())) {
-                    result = true;
-                    break;
-                }
+        vas
+    }
+
+    /**
+     * Returns value if it equals the name of one of the constants of list, and otherwise throws
+     * IllegalArgumentException with message followed by value. Matching is exact and
+     * case-sensitive: "jp" passes for Locales, but "JP" and "jpn" do not. A null value throws
+     * NullPointerException from equals.
+     */
+    private static <E extends Enum<E>> String requireListed(Class<E> list, String value, String message) {
+        for (E e: list.getEnumConstants()) {
+            if (value.equals(e.toString())) {
+                return value;
             }
-            return result;
         }
+        throw new IllegalArgumentException(message + value);
     }
+
     private String mLocale;
     private String mPlatform;
     private String mContentsCode;
@@ -87,23 +66,9 @@
     public Content(String locale, String platform, String contentsCode) {
         // Checks run in argument order, so Content("us", "xx", "abc") fails on the platform before
         // the code is ever checked.
-        if (Locales.isExistLocale(locale)) {
-            mLocale = locale;
-        } else {
-            throw new IllegalArgumentException("入力したlocaleは存在しません: " + locale);
-        }
-
-        if (Platforms.isExistPlatform(platform)) {
-            mPlatform = platform;
-        } else {
-            throw new IllegalArgumentException("入力したプラットフォームは存在しません: " + platform);
-        }
-
-        if (Codes.isExistContentsCode(contentsCode)) {
-            mContentsCode = contentsCode;
-        } else {
-            throw new IllegalArgumentException("入力したコンテンツコードは使えないか、小文字かつ3文字の条件を満たしていません: " + contentsCode);
-        }
+        mLocale = requireListed(Locales.class, locale, "入力したlocaleは存在しません: ");
+        mPlatform = requireListed(Platforms.class, platform, "入力したプラットフォームは存在しません: ");
+        mContentsCode = requireListed(Codes.class, contentsCode, "入力したコンテンツコードは使えないか、小文字かつ3文字の条件を満たしていません: ");
     }
 
     public String getLocale() {
